On newer API levels, reading the app's existing chrome client from a WebView only works if the provider and adapter classes declare the needed private fields themselves. When a field is inherited from a superclass, the lookup fails and no client is returned, so the app's own client cannot be wrapped. The lookup should also find inherited fields.

The three-hop lookup for API levels above 18 calls getDeclaredField on the runtime class of the provider and then on the runtime class of the adapter. getDeclaredField looks only at the exact class, and the doc comment already warns about this. If either object is a subclass, or if mContentsClientAdapter or mWebChromeClient is declared on a base class, a NoSuchFieldException is thrown and wrapped. getWebViewChromeClient swallows that wrapped exception, so the caller gets null and cannot hand the app's real client to the constructor.

I want a small private helper that tries getDeclaredField on the given class and then on each superclass until one of them declares the name. This is not the same as findFieldByType. That method matches by type and searches one class only, and here the field names are known, so a name walk is enough. I am not switching to getField, because it only returns public fields and these are private. The helper still throws NoSuchFieldException when no class in the chain declares the name, and it uses the name as the message, which is what getDeclaredField reports. The existing catch therefore keeps wrapping failures as before. A SecurityException from getDeclaredField passes out of the helper and is caught by the same handler as today. setAccessible is still called on whatever field is returned.

Edge cases: the walk stops when getSuperclass returns null, so it ends after Object. If both a subclass and its base declare the same name, the nearest declaration wins. That matches the current behaviour whenever the exact class declares it. The doc comment has to be rewritten, because it currently says superclass fields are not found. A test should cover an adapter whose mWebChromeClient is declared only on its parent, and an adapter where no class in the chain declares the field.

Take an adapter of class Sub extends Base, where only Base declares mWebChromeClient and that field holds client C. Today the second hop throws, the exception is wrapped, and getWebViewChromeClient returns null. With the helper, Sub fails, Base succeeds, and C is returned. When the adapter class itself declares the field, the first iteration finds it and the result is unchanged.

@@ -257,8 +257,9 @@
     /**
      * Walks three hops: the provider from getWebViewProvider, that provider's private
      * mContentsClientAdapter field, then the adapter's private mWebChromeClient field.
-     * getDeclaredField looks only at the exact runtime class, so a field declared in a superclass
-     * is not found and the wrapped NoSuchFieldException is thrown.
+     * Each field is looked up on the exact runtime class first and then on its superclasses, so an
+     * inherited field is found too. If no class in the chain declares it, the wrapped
+     * NoSuchFieldException is thrown.
      */
     public static WebChromeClient getChromeClientFromContentsAdapter(WebView paramWebView) throws Exception {
         WebChromeClient localWebChromeClient = null;
@@ -266,10 +267,10 @@
         {
             Method localMethod = WebView.class.getMethod("getWebViewProvider", new Class[0]);
             Object localObject1 = localMethod.invoke(paramWebView, new Object[0]);
-            Field localField1 = localObject1.getClass().getDeclaredField("mContentsClientAdapter");
+            Field localField1 = findDeclaredField(localObject1.getClass(), "mContentsClientAdapter");
             localField1.setAccessible(true);
             Object localObject2 = localField1.get(localObject1);
-            Field localField2 = localObject2.getClass().getDeclaredField("mWebChromeClient");
+            Field localField2 = findDeclaredField(localObject2.getClass(), "mWebChromeClient");
             localField2.setAccessible(true);
             localWebChromeClient = (WebChromeClient)localField2.get(localObject2);
         }
@@ -394,6 +395,22 @@
         return localField;
     }
 
+    /**
+     * Looks up a declared field by name on paramClass and then on each superclass in turn. The
+     * nearest declaration wins. Throws NoSuchFieldException when no class in the chain declares it.
+     */
+    private static Field findDeclaredField(Class paramClass, String paramName) throws NoSuchFieldException {
+        Class localClass = paramClass;
+        while (localClass != null) {
+            try {
+                return localClass.getDeclaredField(paramName);
+            } catch (NoSuchFieldException localNoSuchFieldException) {
+                localClass = localClass.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(paramName);
+    }
+
 
 
     /**
